The country list in the payment screen only changes its tick when the user taps a row. Code cannot preselect a country, such as the one saved earlier or the one matching the user's region. It also cannot ask which country is ticked or clear the tick. Today a caller has to walk the items, flip the flags and refresh the list itself. The adapter should be able to select a country by its three-letter code, with or without telling the listener, and to report or clear the current selection. Tap behaviour should stay as it is now.

The adapter keeps its single-choice state on the items themselves through the isSelect flag. The only code that changes that flag is the private selectItem. It clears isSelect on every item from getItems(), sets it on the item at the given position and calls notifyDataSetChanged. The click handler built in bindItem is its only caller. After the update the handler passes the captured country and position to the listener when one is set. So there is exactly one way into the selection, a finger on a row. There is no way out of it either: no method tells a caller which item is ticked.

That is a real gap for a payment-method screen. The activity creates the adapter and registers a listener, which is all it can do with it. A screen like this usually needs to show the previously chosen country already ticked when it opens. Later it needs to read back the choice, for example when a confirm button is pressed, without having stored the last listener call itself. Doing either from outside today means copying the loop in selectItem, matching codes by hand and remembering to refresh the list. Keeping "at most one flag set" would then depend on every caller getting that loop right.

I want the adapter to own all of this. The plan has several parts. getSelectedPosition returns the index of the first item whose isSelect is true, or -1. getSelectedCountry returns that item or null. selectCountry takes a three-letter code, finds the matching item and ticks it through selectItem. clearSelection leaves nothing ticked. selectCountry comes in two forms. The plain one does not call the listener. The second takes a boolean that asks for the same callback a tap would produce.

Silence as the default is deliberate. A programmatic preselect during screen setup is not a user choice. If the listener reacted to it, for instance by loading payment methods for the country, the screen would start work nobody asked for. Callers that do want the reaction can pass true instead of repeating the listener call themselves.

For matching I compare countryCodeAlpha3 with equalsIgnoreCase. The code is already the key the adapter hands to CountryNameResolver, so it is the natural identifier to select by. Saved or server-sent codes may differ in case, and comparing without case costs nothing. An empty or null code returns -1 through TextUtils.isEmpty, which the file already imports. An item whose own code is null simply never matches, because equalsIgnoreCase(null) is false.

When selectCountry finds no match, it returns false and leaves the current selection alone. I considered clearing the tick on a miss. But a stale saved code should not wipe out a tick the user just made, and the boolean result lets the caller decide what to do. Clearing is a separate, explicit call.

selectItem itself needs two small changes to serve these callers. It has to accept -1, so that clearSelection can reuse the same clear-and-refresh path instead of a second loop. So setting the flag is now guarded by position >= 0 and position < getItems().size(). The first loop still clears every flag, and the refresh still runs, so clearing with -1 behaves the same way. A tap always passes a bound row's position, so the tap path is unchanged. The comment that says two rows change their tick is no longer always true: clearing changes one row, and reselecting the ticked item changes none. I am rewording it to "up to two rows". The private method's empty Javadoc also gets a real description that covers the -1 case.

The listener call moves into a private dispatchSelected(country, position) helper, which checks listener for null as the click handler does today. The click handler calls it with the same captured country and position it passes now. The tap path therefore still sees isSelect already set on the chosen item, and the listener still receives the very object that was bound. The selectCountry path passes the item it found in getItems() and its index. I considered the holder's adapter position as a fix for the captured index going stale. I am leaving the click wiring as it is because nothing in this file manages partial inserts; that is a separate concern.

I am keeping notifyDataSetChanged rather than switching to per-item notifications. It is what the file already uses. A programmatic select usually happens right after the items are set, when a full refresh is cheap anyway. It also avoids computing the old index before clearing.

Here is an example. Take items DEU, FRA, ITA with FRA ticked. Today the only way to tick ITA is a tap on the third row. selectCountry("ita") now finds index 2, leaves the flags false, false, true, refreshes the list and returns true without calling the listener. getSelectedPosition then returns 2 and getSelectedCountry returns the ITA item. selectCountry("ESP") on the same list returns false, and the flags stay false, false, true. clearSelection sets all three to false, and getSelectedCountry then returns null.

There are edge cases. If the items arrive with more than one flag already set, nothing rewrites them on bind, so several rows may show a tick. getSelectedPosition reports the first of them, and any selectCountry or tap brings the list back to a single tick. On an empty list getSelectedPosition returns -1, getSelectedCountry returns null, selectCountry returns false, and clearSelection just refreshes an empty list. selectCountry(code, true) calls the listener only when a match was found, so a miss never produces a callback with a bogus position.

Nothing public changes shape. setListener, the listener interface, the view holder and the binding are all the same, so the activity's construction and listener setup compile and behave as before. I am updating the file header and class Javadoc to mention programmatic selection, the listener Javadoc to say when it fires besides a click, and setListener's Javadoc to say selectCountry does not call the listener unless asked. Tests should check several things: matching ignores case; a miss leaves the selection unchanged and returns false; the plain selectCountry never calls the listener, while the true form calls it once with the matched item and index; clearSelection leaves getSelectedCountry null; and a tap after a programmatic select still leaves exactly one flag set.

@@ -4,6 +4,8 @@
  * English name. A tap clears the isSelect flag on every item, sets it on the tapped one and
  * redraws the list. It then passes the item and its position to the listener given through
  * setListener. The selection is stored on the items themselves, so rebinding keeps it.
+ * Code can also read the selection, select a country by its three-letter code (optionally
+ * notifying the listener as a tap would) or clear it.
  */
 package com.aldenex.remote.multivv.activity.payment;
 
@@ -17,7 +19,8 @@
 import com.aldenex.remote.multivv.bean.payment.CountryVO;
 
 /**
- * Adapter for displaying list of countries.
+ * Adapter for displaying list of countries with a single selected entry that can be changed by
+ * tapping a row or programmatically.
  */
 public class CountryAdapter extends BaseRecyclerAdapter<CountryAdapter.CountryViewHolder, CountryVO.CountryListDTO> {
 
@@ -37,8 +40,10 @@
     }
 
     /**
+     * Marks the item at the given position as the only selected one, or leaves every item
+     * unselected when the position lies outside the list.
      *
-     * @param position position.
+     * @param position position, or -1 to clear the selection.
      */
     private void  selectItem(int position) {// Not select others.
         // Clearing every flag first keeps at most one item marked: with items A, B and C and B
@@ -46,10 +51,84 @@
         for (CountryVO.CountryListDTO i : getItems()) {
             i.isSelect = false;
         }
-        getItems().get(position).isSelect = true;
-        // A full refresh is needed because two rows change their tick, the old selected one and
-        // the new one.
+        if (position >= 0 && position < getItems().size()) {
+            getItems().get(position).isSelect = true;
+        }
+        // A full refresh is needed because up to two rows change their tick, the old selected one
+        // and the new one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * @return position of the first selected item, or -1 when no item is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItems().size(); i++) {
+            if (getItems().get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the selected country, or null when no item is selected.
+     */
+    public CountryVO.CountryListDTO getSelectedCountry() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getItems().get(position);
+    }
+
+    /**
+     * Selects the country with the given three-letter code without calling the listener.
+     * @param countryCodeAlpha3 three-letter code, compared ignoring case.
+     * @return true if a matching country was found and selected; otherwise the selection stays.
+     */
+    public boolean selectCountry(String countryCodeAlpha3) {
+        return selectCountry(countryCodeAlpha3, false);
+    }
+
+    /**
+     * Selects the country with the given three-letter code.
+     * @param countryCodeAlpha3 three-letter code, compared ignoring case.
+     * @param notifyListener whether the listener is called as if the row had been tapped.
+     * @return true if a matching country was found and selected; otherwise the selection stays.
+     */
+    public boolean selectCountry(String countryCodeAlpha3, boolean notifyListener) {
+        int position = findPosition(countryCodeAlpha3);
+        if (position < 0) {
+            return false;
+        }
+        selectItem(position);
+        if (notifyListener) {
+            dispatchSelected(getItems().get(position), position);
+        }
+        return true;
+    }
+
+    /**
+     * Leaves no country selected. The listener is not called.
+     */
+    public void clearSelection() {
+        selectItem(-1);
+    }
+
+    private int findPosition(String countryCodeAlpha3) {
+        if (TextUtils.isEmpty(countryCodeAlpha3)) {
+            return -1;
+        }
+        for (int i = 0; i < getItems().size(); i++) {
+            if (countryCodeAlpha3.equalsIgnoreCase(getItems().get(i).countryCodeAlpha3)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dispatchSelected(CountryVO.CountryListDTO country, int position) {
+        if (listener != null) {
+            listener.onCountrySelected(country, position);
+        }
     }
 
 
@@ -58,7 +137,8 @@
      */
     public interface OnCountrySelectListener {
         /**
-         * Called when a country item is clicked.
+         * Called when a country item is clicked, or when it is selected through selectCountry
+         * with notifyListener set to true.
          * @param country Country.
          * @param postion position.
          */
@@ -93,9 +173,7 @@
                 // The selection is updated before the listener runs, so the listener already sees
                 // isSelect set on the chosen item.
                 selectItem(position);
-                if (CountryAdapter.this.listener != null) {
-                    CountryAdapter.this.listener.onCountrySelected(country, position);
-                }
+                dispatchSelected(country, position);
             }
         });
     }
@@ -105,6 +183,10 @@
         return new CountryViewHolder(rootView);
     }
 
+    /**
+     * Sets the listener for taps. selectCountry calls it only when asked to notify.
+     * @param listener listener, or null for none.
+     */
     public void setListener(OnCountrySelectListener listener) {
         this.listener = listener;
     }
